buildRequestToBank does everything in one long body: it works out the amount, sets the card flags, applies the optional arguments and copies the point details. The amount is written to the request and then rewritten up to twice. The test for whether points were really used is spelled out twice in different shapes, and the seniorType, pointStatus and payProperty bits are bare numbers. This decides what a payer is told they are paying, so it should be easy to check. Make the method read as a short sequence of steps, with one amount calculation and one used-points rule. The request sent must stay exactly the same.

The method I am restructuring builds the send-verification-code request, and the part that matters most in it is the amount. Today that amount is assigned straight into unifiedsendverificationcoderequest.amount.priceValue, first as the main order amount with or without travel money, and then read back and overwritten for used points and again for trip points. To know the final figure I have to follow one mutable field through nested branches, while the same body also deals with currency, flags, discount and point details.

The second weakness is the rule for used points. In the amount branch it is split over two nested conditions: the card and its pointInfo must be non-null and pointStatus must carry 4, then usedPointAmount must be above zero, pointSupported true and pointData non-null. Further down, the copy of the point limits tests the same facts in one long condition, without the pointStatus part. The two agree today, but nothing ties them together, and a correction to one could easily miss the other.

The third is the bare numbers. The seniorType test is three comparisons, against 4, 0x10 written as 16, and 0x40 written as 64. The value 4 then appears again for pointStatus, where it is a different field altogether. The payProperty flags are a literal 1 and a literal 2. A reader has to work out that the two fours are unrelated, and the mix of hex and decimal in one condition does not help.

So I split the body along the lines it already has. The public method keeps the order ids and the transCreditCardModle call, then assigns the amount once, fills the card info, applies the two optional arguments, fills the point info, stores mRequest and returns this. Each extracted step is a private method holding the logic that stands there now. The name, the parameters and the return type of buildRequestToBank do not change, so callers have nothing to adapt.

The position of the amount step is the one ordering constraint I must not break. The hook can write seniorType into the request, and the amount depends on it. That is why calculateAmount takes the request itself and is called immediately after the hook. I prefer that to copying seniorType into a local early in the method, because such a copy could be taken before the hook runs and would then silently select the wrong branch.

Inside the calculation I start a local amount from the main order amount and subtract from it. That removes both places where the full amount is assigned as a fallback: the one for travel money that is not positive and the one for a seniorType without the deducting bits. In both cases nothing is subtracted, so the starting value is already the right answer. The request field is then written exactly once, by the caller of the calculation.

The three seniorType comparisons become a single test against a mask made of 4, 0x10 and 0x40, which is 84 in decimal. Each present comparison asks whether one single bit is set, and they are joined with or, so asking whether the masked value differs from zero is the same question. This works only because every operand is a single bit. With a multi-bit operand, comparing to zero would accept partial matches, so I keep the mask spelled as its three parts.

Take seniorType 20, a main amount of 10000, travel money of 3000, used points of 500, a card whose pointStatus is 4 with supported point data, and no trip points. The present lines match on 4, write 10000 minus 3000, which is 7000, and then read that back and write 6500. Under the new lines 20 and 84 give 20, which is not zero, the local goes from 10000 to 7000 to 6500, and 6500 is assigned once.

Now take the same order with seniorType 1. None of the three comparisons holds at present, so the else branch writes 10000. With the mask, 1 and 84 give 0, no subtraction happens, and calculateAmount returns 10000. The point limits are still copied in both versions, since that step has never looked at seniorType. I keep that difference on purpose and state it in the comment on the point step, because it looks like an oversight unless someone says so.

For the used-points rule I put only the shared part into hasUsedPoints: a positive usedPointAmount, a card, its pointInfo, pointSupported and pointData. The pointStatus bit stays with the amount calculation. Folding it into the shared test would be tidier on paper, but it would stop the point limits from being sent for a card whose pointStatus is, say, 1, and that would change the request. Because hasUsedPoints returns false for a missing card or pointInfo, the pointStatus read that follows it remains safe.

One small difference in evaluation is worth noting. At present getTravelMoneyOfUsedWithoutServiceFee is called once for the comparison and again for the subtraction when it is positive. I read it once into a local. It is probably a plain calculation over the gift card model, so the figure is the same, and using one value for both the check and the subtraction is sounder in any case.

I considered stopping the amount from going below zero while I am here, because nothing in these lines prevents deductions larger than the main amount. I leave it alone. That would alter what is sent to the server, and whether such an order can reach this point still has to be checked elsewhere. The same goes for trip points: the deduction keeps its formatY2F conversion and its existing condition, and only the variable it is subtracted from is different.

The optional arguments need the same care. A null oPBitMap or a null discount model leaves what the request already holds, and I keep both checks and their place between the card flags and the point details. The payProperty flags are still combined with or, so bits set earlier survive, and both changes on a zero value still give 3. The named constants hold the same 1 and 2, so the values on the wire do not move.

A test should pin the amount for each of the seniorType values 4, 16 and 64 alone, for 20, and for one without those bits such as 1. It should cover travel money of zero, a pointStatus without the value 4 where the amount keeps the points but the limits are still copied, and a null card. It should also check that trip points are subtracted after conversion and that null optional arguments leave the request's defaults. All of these should give identical results before and after, which is the whole claim of this work.

@@ -25,6 +25,14 @@
 
 public class PaymentGetVerificationCodeRequest extends GetVerificationCodeRequest
 {
+
+    // seniorType bits that make the amount exclude travel money, points and trip points.
+    private static final int SENIOR_TYPE_DEDUCTED_MASK = 4 | 0x10 | 0x40;
+    // pointStatus bit a card needs before used points lower the amount.
+    private static final int POINT_STATUS_DEDUCTIBLE = 4;
+    // payProperty bits that report which card fields were changed.
+    private static final int PAY_PROPERTY_CARD_HOLDER = 1;
+    private static final int PAY_PROPERTY_ID_NO = 2;
 
     /**
      * The only way to create an instance, because the constructor is private; each call returns a
@@ -54,65 +62,85 @@
         unifiedsendverificationcoderequest.payToken = paymentcachebean.orderInfoModel.payOrderCommModel.getPayToken();
         unifiedsendverificationcoderequest.orderId = paymentcachebean.orderInfoModel.payOrderCommModel.getOrderId();
         transCreditCardModle(unifiedsendverificationcoderequest, cardviewpagemodel, creditcardviewitemmodel, paycardoperateenum);
+        unifiedsendverificationcoderequest.amount.priceValue = calculateAmount(unifiedsendverificationcoderequest, paymentcachebean, creditcardviewitemmodel);
+        fillCardInfo(unifiedsendverificationcoderequest, paymentcachebean, cardviewpagemodel);
+        // Null arguments leave the request's own oPBitMap and discount model untouched.
+        if (oPBitMap != null)
+        {
+            unifiedsendverificationcoderequest.oPBitMap = oPBitMap;
+        }
+        if (sdiscountsubinformationmodel != null)
+        {
+            unifiedsendverificationcoderequest.sDiscountInfoModel = sdiscountsubinformationmodel;
+        }
+        fillPointInfo(unifiedsendverificationcoderequest, paymentcachebean, creditcardviewitemmodel);
+        // Storing the built request in the inherited mRequest is what the caller depends on;
+        // returning this allows chained calls.
+        mRequest = unifiedsendverificationcoderequest;
+        return this;
+    }
+
+    /**
+     * Returns the amount to send. It reads seniorType from the request, so it must be called only
+     * after the transCreditCardModle hook has run.
+     */
+    private long calculateAmount(UnifiedSendVerificationCodeRequest unifiedsendverificationcoderequest, PaymentCacheBean paymentcachebean, CreditCardViewItemModel creditcardviewitemmodel)
+    {
+        long amount = paymentcachebean.orderInfoModel.mainOrderAmount.priceValue;
         // For these senior types the amount excludes travel money, points and trip point deductions
-        if ((unifiedsendverificationcoderequest.seniorType & 4) == 4 || (unifiedsendverificationcoderequest.seniorType & 0x10) == 16 || (unifiedsendverificationcoderequest.seniorType & 0x40) == 64)
+        if ((unifiedsendverificationcoderequest.seniorType & SENIOR_TYPE_DEDUCTED_MASK) != 0)
         {
             // Travel money is subtracted only when it is positive; otherwise the full main order
             // amount is used.
-            if (paymentcachebean.giftCardViewPageModel.getTravelMoneyOfUsedWithoutServiceFee() > 0L)
+            long travelMoney = paymentcachebean.giftCardViewPageModel.getTravelMoneyOfUsedWithoutServiceFee();
+            if (travelMoney > 0L)
             {
-                unifiedsendverificationcoderequest.amount.priceValue = paymentcachebean.orderInfoModel.mainOrderAmount.priceValue - paymentcachebean.giftCardViewPageModel.getTravelMoneyOfUsedWithoutServiceFee();
-            } else
-            {
-                unifiedsendverificationcoderequest.amount.priceValue = paymentcachebean.orderInfoModel.mainOrderAmount.priceValue;
+                amount -= travelMoney;
             }
             // Points are deducted only when the card's pointStatus has bit 4 set and points were
             // actually used. Example: seniorType 20 passes the test above through bit 4. With a
             // main amount of 10000, travel money of 3000 and used points of 500, the amount
             // becomes 6500.
-            if (creditcardviewitemmodel != null && creditcardviewitemmodel.pointInfo != null && (creditcardviewitemmodel.pointInfo.pointStatus & 4) == 4)
+            if (hasUsedPoints(paymentcachebean, creditcardviewitemmodel) && (creditcardviewitemmodel.pointInfo.pointStatus & POINT_STATUS_DEDUCTIBLE) != 0)
             {
-                CardPointInfoViewModel pointinfoviewmodel = creditcardviewitemmodel.pointInfo;
-                if (paymentcachebean.usedPointAmount > 0L && pointinfoviewmodel.pointSupported && pointinfoviewmodel.pointData != null)
-                {
-                    unifiedsendverificationcoderequest.amount.priceValue = unifiedsendverificationcoderequest.amount.priceValue - paymentcachebean.usedPointAmount;
-                }
+                amount -= paymentcachebean.usedPointAmount;
             }
             if (paymentcachebean.payTripPointInfo != null && paymentcachebean.payTripPointInfo.getTripPointOpen() && paymentcachebean.payTripPointInfo.infoModelV2 != null)
             {
                 // The trip point deduction is passed through formatY2F before subtraction, so it
                 // is brought into the same unit as priceValue.
-                unifiedsendverificationcoderequest.amount.priceValue = unifiedsendverificationcoderequest.amount.priceValue - PayAmountUtils.INSTANCE.formatY2F(paymentcachebean.payTripPointInfo.infoModelV2.deductionAmount);
+                amount -= PayAmountUtils.INSTANCE.formatY2F(paymentcachebean.payTripPointInfo.infoModelV2.deductionAmount);
             }
-        } else
-        {
-            unifiedsendverificationcoderequest.amount.priceValue = paymentcachebean.orderInfoModel.mainOrderAmount.priceValue;
         }
+        return amount;
+    }
+
+    /**
+     * Fills the currency and the changed-field flags of the card info.
+     */
+    private void fillCardInfo(UnifiedSendVerificationCodeRequest unifiedsendverificationcoderequest, PaymentCacheBean paymentcachebean, CardViewPageModel cardviewpagemodel)
+    {
         unifiedsendverificationcoderequest.sendMsgCardInfoModel.currency = paymentcachebean.orderInfoModel.mainCurrency;
         // payProperty is built with OR so earlier bits survive. Cardholder changed adds bit 1 and
         // ID number changed adds bit 2, so both together on a zero value give 3.
         if (cardviewpagemodel.bankCardPageModel.isCardHolderUpdated)
         {
-            unifiedsendverificationcoderequest.sendMsgCardInfoModel.payProperty = 1 | unifiedsendverificationcoderequest.sendMsgCardInfoModel.payProperty;
+            unifiedsendverificationcoderequest.sendMsgCardInfoModel.payProperty |= PAY_PROPERTY_CARD_HOLDER;
         }
         if (cardviewpagemodel.bankCardPageModel.isIdNoUpdated)
         {
-            unifiedsendverificationcoderequest.sendMsgCardInfoModel.payProperty = 2 | unifiedsendverificationcoderequest.sendMsgCardInfoModel.payProperty;
+            unifiedsendverificationcoderequest.sendMsgCardInfoModel.payProperty |= PAY_PROPERTY_ID_NO;
         }
-        // The request's own oPBitMap is overwritten only by a non-null argument.
-        if (oPBitMap != null)
-        {
-            unifiedsendverificationcoderequest.oPBitMap = oPBitMap;
-        }
-        // Likewise, a null discount argument leaves the request's discount model untouched.
-        if (sdiscountsubinformationmodel != null)
-        {
-            unifiedsendverificationcoderequest.sDiscountInfoModel = sdiscountsubinformationmodel;
-        }
-        // Unlike the amount deduction above, this copy does not depend on seniorType or on
-        // pointStatus bit 4. Any card with supported point data and a positive used amount sends
-        // its point limits.
-        if (paymentcachebean.usedPointAmount > 0L && creditcardviewitemmodel != null && creditcardviewitemmodel.pointInfo != null && creditcardviewitemmodel.pointInfo.pointSupported && creditcardviewitemmodel.pointInfo.pointData != null)
+    }
+
+    /**
+     * Unlike the deduction in calculateAmount, this copy does not depend on seniorType or on
+     * pointStatus bit 4. Any card with supported point data and a positive used amount sends its
+     * point limits.
+     */
+    private void fillPointInfo(UnifiedSendVerificationCodeRequest unifiedsendverificationcoderequest, PaymentCacheBean paymentcachebean, CreditCardViewItemModel creditcardviewitemmodel)
+    {
+        if (hasUsedPoints(paymentcachebean, creditcardviewitemmodel))
         {
             PointQueryInformationModel pointqueryinformationmodel = creditcardviewitemmodel.pointInfo.pointData;
             unifiedsendverificationcoderequest.sendMsgCardInfoModel.pointInfo.atLeastAmount = pointqueryinformationmodel.atLeastAmount;
@@ -126,10 +154,19 @@
             // long.
             unifiedsendverificationcoderequest.sendMsgCardInfoModel.pointInfo.pointValue = (new PriceType(paymentcachebean.usedPointAmount)).getPriceValueForDisplay();
         }
-        // Storing the built request in the inherited mRequest is what the caller depends on;
-        // returning this allows chained calls.
-        mRequest = unifiedsendverificationcoderequest;
-        return this;
+    }
+
+    /**
+     * True only for a non-null card with supported point data and a positive used amount.
+     */
+    private boolean hasUsedPoints(PaymentCacheBean paymentcachebean, CreditCardViewItemModel creditcardviewitemmodel)
+    {
+        if (paymentcachebean.usedPointAmount <= 0L || creditcardviewitemmodel == null || creditcardviewitemmodel.pointInfo == null)
+        {
+            return false;
+        }
+        CardPointInfoViewModel pointinfoviewmodel = creditcardviewitemmodel.pointInfo;
+        return pointinfoviewmodel.pointSupported && pointinfoviewmodel.pointData != null;
     }
 
     private PaymentGetVerificationCodeRequest(Context context, PhoneVerifyCodeResultModel phoneverifycoderesultmodel)
